The freezer gun's arrows do nothing useful when they hit water. The arrow is removed, but the water stays, because packed ice is only written into an air cell. A freezer should freeze the water its shot lands in, still or flowing, rather than the shot being wasted.

The arrow's update override runs the base tick first. It then takes the cell (i, j, k) from the arrow's centre and its nudged box bottom, and runs seven checks on that cell and its six neighbours. Any non-air block among them kills the arrow. Packed ice goes into (i, j, k) only if that cell is still air. When the arrow flies into water, the very first check sees water as non-air, and the inner air test fails. The arrow is removed and nothing is written, so shooting a lake or river has no visible effect. For a weapon whose whole job is freezing, that gap is the most obvious thing to close.

I want to freeze the water in the arrow's own cell before the seven checks run. That means testing the block there against still water (Blocks.field_150355_j) and flowing water (Blocks.field_150358_i), and writing ordinary ice (Blocks.field_150432_aD) with the same flag 3 the packed ice uses. Ordinary ice suits water better than packed ice, and the file already uses that block in the recipe. I considered widening the existing air-only placement to also accept water. But that would put packed ice into water and mix two ideas in seven repeated branches. A single check ahead of them keeps those branches untouched.

Once the water turns to ice, the cell holds a non-air block. The first existing check then removes the arrow and writes nothing more, so only one block changes per shot. Arrows that never meet water behave exactly as before. Lava and other liquids are left alone. The arrow is only spawned on the server, so the freezing happens in the server world, like the packed-ice placement. The file header and the override's comment both describe only packed ice, so both need mending. A test should pin down that water in the arrow's cell becomes ice, and that an air cell beside stone still gets packed ice.

Take an arrow whose centre is at x 10.5, z -4.5, with box bottom 62.4, inside still water. That gives cell (10, 62, -5). Today the arrow dies and (10, 62, -5) stays water. With the change, (10, 62, -5) becomes ice, then the arrow dies. Now take an arrow in air at (3, 70, 8) next to stone at (4, 70, 8). Both today and after the change, packed ice goes into (3, 70, 8).

@@ -1,7 +1,8 @@
 /*
  * Defines a freezer gun item that stacks to one and has 100 durability; its arrows place packed
- * ice where they strike blocks. The file also holds its recipe and its client model binding. The
- * static block field constructs and registers the item when the class is initialised. load, given
+ * ice where they strike blocks and freeze water they enter into ice. The file also holds its
+ * recipe and its client model binding. The static block field constructs and registers the item
+ * when the class is initialised. load, given
  * the initialisation event, binds the inventory model on the client and adds a recipe that needs
  * the item from mcreator_royalLazerGun. A right-click follows the same ammo, damage, sound and
  * server-only spawn path as that gun, but this arrow is not set burning.
@@ -152,7 +153,8 @@
 		        // which its block checks rely on.
 		        EntityArrow entityarrow = new EntityArrow(world, entityplayer, f * 2.0F)
 		        {
-		        	// Places packed ice beside any non-air block the arrow touches, then removes the arrow
+		        	// Freezes water the arrow is in, places packed ice beside any non-air block the
+		        	// arrow touches, then removes the arrow
 		        	public void func_70071_h_()
 		        	{
 		        		// Base behaviour runs first, so the position read below is the one left
@@ -165,6 +167,14 @@
 		    	        int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b+0.001);
 		    	        int k = MathHelper.func_76128_c(this.field_70161_v);
 		    			World world = this.field_70170_p;
+		    			// Water in the arrow's own cell, still or flowing, freezes into ice. The cell
+		    			// then holds a non-air block, so the first check below removes the arrow
+		    			// without writing packed ice over it.
+		    			Block inside = getBlock(world, i, j, k);
+		    			if (inside == Blocks.field_150355_j || inside == Blocks.field_150358_i)
+		    			{
+		    				world.func_180501_a(new BlockPos(i, j, k),Blocks.field_150432_aD.func_176223_P(),3);
+		    			}
 		    			// Seven checks: the cell itself, below, above and the four horizontal
 		    			// neighbours; any non-air one writes packed ice at (i, j, k) with flag 3
 		    			// when that cell is air, so no block is overwritten.
